The "my notes" screen handles a missing connection badly. It checks whether the device is online, but that check does nothing, so the request is sent anyway. When it fails, the "no notes" view and an error toast appear, even if the saved notes from the last load are already on screen.

Wanted behaviour while offline:
- Send no request.
- If notes are on screen, keep them and say they are the saved copy.
- If there are none, have the empty view say that there is no connection instead of "no notes".

Any failed request should also leave notes already on screen alone.

The screen loads notes in two steps. getNetData first reads the cached response for the request URL and posts it to NoteHandler: SUCCESS when the code is 0 and data is not null, EMPTY otherwise. It then asks NetComTools for the same URL. Between those two steps is a connection check, `if (!IsNet.isNets(this)) {//无网络`, with an empty body. So the check is made and then ignored, and the request goes out whether or not there is a network.

The result is poor offline. Take a cache holding code 0 and a data array of two notes. The cached SUCCESS arrives first, the adapter is built from the two notes, and `list` holds them. The request then fails, which probably ends in OnError, or in the outer catch if the tool throws. Either way NoteHandler gets ERROR with "网络访问失败失败！". The ERROR case sets biji_null to VISIBLE and shows that toast. The user sees their two saved notes under a "no notes" view and a failure message, although the saved copy is exactly what they could have been shown quietly.

The other offline case is no cache at all. Nothing is posted from the cache, the request fails, and ERROR shows biji_null with its layout text. That text says there are no notes, which is wrong. The user may well have notes; the device just cannot reach the server.

The empty check is the obvious place to act. When isNets returns false, getNetData posts a new message and returns before calling NetComTools. The outer try/catch still covers isNets itself, so a failure inside the check keeps ending in ERROR as today.

I considered letting getNetData decide the wording. It could track whether the cache branch posted SUCCESS and put the text in the message. I prefer to let the handler decide from what is actually on screen, for three reasons:
- `list` is set only in SUCCESS, together with the adapter, so it mirrors the displayed rows.
- Messages to one Handler are handled in the order they are sent. A cached SUCCESS posted just before the offline message is therefore already applied when the offline message runs.
- On a pull-to-refresh after an earlier successful network load, `list` holds those notes even if the cache branch posted nothing new, and they are just as worth keeping.

A small private hasNotes() answers "is at least one note showing": `list` is not null and its length is above zero.

The new message code is OFFLINE, with value 0x12, which is 18. The existing codes are 0x10 (16), 0x11 (17) and 0x110 (272), so all four stay distinct. The comment on EMPTY claims "all three codes stay distinct" and needs to say four. Declaring a constant int in the inner class is allowed, just as the existing three are.

In the handler, OFFLINE splits on hasNotes().
- With notes, it shows a short toast that these are the saved notes. biji_null stays GONE, because handleMessage hides it at the start.
- Without notes, biji_null gets the text "当前无网络，请检查网络设置" and becomes visible.

setRefresh(false) still runs after the switch for every message. A pull-to-refresh while offline therefore ends its spinner at once instead of waiting for a doomed request.

Changing the empty view's text creates a follow-on problem. If a later message is EMPTY or ERROR, the view would still show the offline text. So I store the layout's own text once in initView as a CharSequence field, right after biji_null is found. EMPTY and ERROR set it back before making the view visible. SUCCESS does not need to, because the view stays hidden there, and any later use of the view goes through one of the cases that sets its text.

ERROR also changes, to serve the same goal. A failed request should not cover notes that are already displayed. ERROR now shows biji_null only when hasNotes() is false, and still shows the toast with the message it was given in both cases. The user still learns the refresh failed, but the saved list is not overlaid. I leave EMPTY alone. A network response with a non-zero code, or with null data, is a real statement from the server, and changing how it is shown is not what this task is about.

Examples with the new lines.
- Two cached notes, offline: the cached SUCCESS installs both, then OFFLINE finds a length of 2 and shows the saved-notes toast. No request is made and biji_null stays hidden.
- No cache, offline: OFFLINE finds `list` null and shows biji_null with the connection text.
- Cache holding code 0 with an empty array: SUCCESS sets `list` to a zero-length array, so OFFLINE also shows the connection text. That is correct, since nothing is on screen.
- Online: nothing in the flow changes except that an ERROR after a cached list no longer shows the empty view.

Several comments become false and need mending:
- The class comment says getNetData posts the cache "and then requests the same URL". It needs to mention that without a connection it posts OFFLINE instead.
- The comment over the cache read says "The network request below runs in every case". That is no longer true offline.
- The comment at the top of handleMessage says the empty view is shown again "only for ERROR and EMPTY". Now it is shown for EMPTY, and for ERROR or OFFLINE only when no notes are on screen.

Some things stay the same:
- The cache is still read and shown before the check, so offline users get the saved copy first.
- The cache is still written only in OnReceive, so an offline pass writes nothing.
- The handler codes SUCCESS, ERROR and EMPTY keep their values.
- The item click code still reads rows from `list`.
- The ERROR and EMPTY toast and message texts are untouched.

Nothing outside this class refers to the new field or helper. The fragment that opens the screen only sets the class on an intent, and the test obtains the activity through its own helper, so neither is affected.

A test should pin down four things:
- With cached notes and no network, the adapter holds the cached rows, biji_null is GONE, and no network call is made.
- With no cache and no network, biji_null is VISIBLE and its text is the offline message.
- After that, an EMPTY message puts the original layout text back.
- An ERROR message arriving while `list` has entries leaves biji_null GONE.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's note list into a ListView, first from a cached copy of the last response and
  * then from the network, and opens a note's comment screen on tap. getNetData posts the cached
- * JSON if there is any and then requests the same URL. Each network response is stored in the
+ * JSON if there is any and then requests the same URL, or, without a connection, posts OFFLINE
+ * instead of requesting. Each network response is stored in the
  * cache under that URL and reported to NoteHandler as SUCCESS, EMPTY or ERROR. The handler,
  * created on the UI thread, installs a new adapter, keeps the array in list for click lookups,
  * toggles the empty-text view and ends the refresh indicator. Pull-to-refresh calls getNetData
@@ -55,6 +56,11 @@
 	 * reused by refresh.
 	 */
 	private String path;
+	/**
+	 * Text the empty view carries from the layout; restored whenever the view is used for an
+	 * empty or failed result, since the offline case replaces it with its own message.
+	 */
+	private CharSequence emptyText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +167,7 @@
 		setSwipeRefreshLayout();
 		setRefresh(false);
 		biji_null = (TextView) findViewById(R.id.biji_null);
+		emptyText = biji_null.getText();
 		note_listview = (ListView) findViewById(R.id.note_listview);
 	}
 
@@ -173,8 +180,8 @@
 	// 连接网络
 	private void getNetData(final String path) {
 		// A cached copy with code 0 and non-null data is shown at once; any other cached code
-		// posts EMPTY, and an unreadable cache is only logged. The network request below runs in
-		// every case.
+		// posts EMPTY, and an unreadable cache is only logged. The network request below runs
+		// only when the device has a connection; otherwise OFFLINE is posted after the cache.
 		String str =CacheSpUtils.getCacheByString(this,path);
 		if(!TextUtils.isEmpty(str)){
 			try {
@@ -193,6 +200,11 @@
 		}
 		try {
 			if (!IsNet.isNets(this)) {//无网络
+				// No request is sent without a connection. The handler decides, from the notes it
+				// already shows, whether to keep them or to explain the empty screen.
+				Message msg = handler.obtainMessage(NoteHandler.OFFLINE);
+				handler.sendMessage(msg);
+				return;
 			}
 			NetComTools.getInstance(this).getNetJson(path,
 					new JsonDataListener() {
@@ -238,20 +250,32 @@
 		}
 	}
 
+	/**
+	 * Whether the list currently shows at least one note; list is replaced only together with the
+	 * adapter, so it mirrors what is on screen.
+	 */
+	private boolean hasNotes() {
+		return list != null && list.length() > 0;
+	}
+
 	@SuppressLint("HandlerLeak")
 	public class NoteHandler extends Handler {
 		public static final int SUCCESS = 0x10;
 		public static final int ERROR = 0x11;
 		/**
-		 * 0x110 is 272, so all three codes stay distinct.
+		 * 0x110 is 272, so all four codes stay distinct.
 		 */
 		public static final int EMPTY =  0x110;
+		/**
+		 * Sent instead of a request when the device has no connection.
+		 */
+		public static final int OFFLINE = 0x12;
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The empty-text view is hidden first and shown again only for ERROR and EMPTY, so
-			// after a SUCCESS it stays hidden.
+			// The empty-text view is hidden first and shown again for EMPTY, and for ERROR or
+			// OFFLINE only when no notes are on screen, so after a SUCCESS it stays hidden.
 			biji_null.setVisibility(View.GONE);
 			switch (msg.what) {
 			case SUCCESS:
@@ -262,13 +286,29 @@
 				note_listview.setAdapter(adapter);
 				break;
 			case ERROR:
-				biji_null.setVisibility(View.VISIBLE);
+				// A failed request leaves notes already on screen in place; the empty view is
+				// shown only when there is nothing to look at.
+				if (!hasNotes()) {
+					biji_null.setText(emptyText);
+					biji_null.setVisibility(View.VISIBLE);
+				}
 				Toast.makeText(OwnerNoteActivity.this, (String) msg.obj,
 						Toast.LENGTH_SHORT).show();
 				break;
 				case EMPTY:
+					biji_null.setText(emptyText);
 					biji_null.setVisibility(View.VISIBLE);
 					break;
+			case OFFLINE:
+				// Any cached SUCCESS was posted before this message, so list already holds it.
+				if (hasNotes()) {
+					Toast.makeText(OwnerNoteActivity.this, "当前无网络，显示的是已保存的笔记",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					biji_null.setText("当前无网络，请检查网络设置");
+					biji_null.setVisibility(View.VISIBLE);
+				}
+				break;
 			default:
 				break;
 			}
